Reserve probing gives up too early. Once any reserve endpoint answers, the round ends. If that reserve's credential has lapsed by the time the result is recorded, the round reports failure, and the reserves after it are never tried. The quick switch that reuses a recent probe result also knows only that one reserve. If the fresh configuration no longer carries a matching entry for it, the switch is refused, even when another reserve of the same session would have answered.

A probe round should try every reserve of the session and remember all those that answered and are still usable, in probing order. The quick switch should then take the first remembered reserve that still matches the new configuration. It should still refuse when none matches, when the result is older than the usual window, or when the session has moved on.

Today `probeEndpoints` walks `session.reserveEndpoints` in insertion order. For each reserve it opens a `Socks5Connector` and tries the well-known URIs one by one. On the first URI that connects it takes the lock, checks that the session is still current, and checks that this one reserve's entry is still valid. If so it stores a single `ProbeRecord(index, generation, time)` in `probeCache`. Then it returns `anySuccess` unconditionally. So the first answering reserve decides the whole round. If its entry went invalid between the pre-check and the locked check, or the session check fails, the method returns false and never looks at the reserves that follow.

`tryCacheProbe` is the consumer. It reads the one `ProbeRecord`, checks the 20-second window and the generations, and parses the fresh `ProfileInput`. It then asks whether the record's single index still matches. For index 3 (the Naive HTTPS reserve) that means the active entry plus `matchesKey` on the Naive endpoints. For a Reality reserve it means `ProfileMatcher.matchesEntry` on that index. If that one comparison fails, the switch is refused. This holds even if a second reserve answered in the same round and would match.

Take an example. A session runs Reality entry 1, and `reservePorts` is {0, 2, 3}. Reserve 0 answers first, but entry 0's credential passes its `isValidAt` moment while the connector is working. Under the present lines the locked check finds `eligible` false, nothing is cached, and the method returns false. Reserves 2 and 3 are never dialled. With the new lines all three reserves are dialled. All three answer, so `reachable` is [0, 2, 3]. The locked filter drops 0, and the record leads with index 2. The remembered list is [2, 3] and the method returns true.

Second example. The cached record points at Reality reserve 2, and the next configuration changes entry 2 but leaves the Naive endpoint alone. Today `tryCacheProbe` compares only index 2, the match fails, and it returns false. With the new lines it compares 2 and then 3. Index 3 matches through the active entry and `matchesKey`. So `transport` and `signedTransport` become `NAIVE_HTTPS`, `selectedTag` becomes null, and it returns true.

The tricky part is where the extra knowledge lives. `ProbeRecord` is defined elsewhere and carries one index. Other code clears the cache by calling `probeCache.set(null)` directly: the VPN service does this when it bumps the generation, and so does a task runnable. If I put a list in a separate field, those callers would not clear it, and a stale list could outlive its record. I avoid that by tying the list to the exact `ProbeRecord` instance it came with. A small nested holder keeps the record and the ordered indices. `tryCacheProbe` trusts the list only when `holder.record == probeCache.get()`, checked by identity. Otherwise it falls back to the record's own index, as it does today. Clearing or replacing `probeCache` therefore invalidates the list without any change elsewhere. `stop()` still clears the holder as well, so a dead list is not kept alive.

I considered widening `ProbeRecord` itself, or replacing `probeCache` with a new type. Both would break the other files that store into or null that reference. `probeCache` therefore keeps holding a plain `ProbeRecord` with the leading reserve's index. Anything that reads only `probeCache` sees the same kind of value as before.

`probeEndpoints` changes shape. The probing loop no longer takes the lock. On the first URI that connects it adds the reserve's index to a local list and breaks out of the URI loop, and the connector is still closed by the existing `finally`. After the loop it takes the lock once and runs the same session check as before: `keepProbing`, same `activeSession`, same generation, valid tun, `expiresAt` in the future. Then it keeps only the reserves whose entries are still valid. The leading index goes into the `ProbeRecord`. The record is published together with the holder, and the method returns true if anything survived. Returning false when `keepProbing` turns false in mid-round is unchanged. Nothing is recorded in that case.

The eligibility test appears twice in the present code. The Naive endpoint is checked when the index is 3, otherwise the `ClientConfig` from `CollectionUtils.getOrNull`. I move that test into one helper so the pre-check and the locked re-check cannot drift apart. The match test in `tryCacheProbe` gets the same treatment. Index 3 needs the active entry plus `matchesKey`, and any other index needs `matchesEntry` on itself. Both helpers are only extractions of the conditions that stand in the code now. Neither adds a check that was not there.

There is one timing question. The record's `recordedAt` drives the 20-second reuse window. A round can now last longer, because it dials every reserve with the connector's 5000 and 6000L limits. If I stamped the record when the round ends, an answer from early in the round would look fresher than it is. Instead I take `SystemClock.elapsedRealtime()` at the first answer of the round and use that for the record. That is at least as old as any answer in the list, so the window only gets stricter. In the one-answer case it matches today's stamp closely, since today's stamp is taken right after that answer.

In `tryCacheProbe` the profile is still parsed once, inside the same try-with-`Closer.closeSafely` pattern, and any throwable still counts as no match. The candidate loop runs inside that block. The first matching candidate wins, so the order of the remembered list is the preference order. Because reserves are put into `reservePorts` in index order with the HTTPS reserve last, Reality reserves are preferred over the HTTPS one, as they are when probing. The second read of the reserve state, the `stateId` check and the way `selectedTag`, `transport` and `signedTransport` are set all stay. They now use the chosen index instead of `cache.index`.

Edge cases. An empty `reserveEndpoints` gives an empty `reachable` list and returns false without taking the lock a second time. A holder whose record no longer matches `probeCache` is ignored, and a missing holder is handled the same way; the behaviour then is exactly today's single-index check. A reserve that answered but whose entry has since expired never reaches the list. Index 3 in the list still goes through `matchesKey`, which checks `isValidAt` on both Naive endpoints.

A visible change for callers is that a probe round now dials every reserve instead of stopping at the first. That means more connections per round, and `probeEndpoints` returns true in cases where it used to return false. I accept this, since the whole point is not to miss a usable reserve. `keepProbing` is still checked before every reserve and before every URI, so a caller can still cut a round short.

Tests should pin down several things. The first reserve answering with an ineligible entry must no longer fail the round when a later reserve answers. The record's index must be the first eligible answering reserve. `tryCacheProbe` must fall through to the second remembered reserve when the first no longer matches. Nulling `probeCache` from outside must make the remembered list unusable even though the holder field is left alone. And a record older than 20 seconds, measured from the first answer, must still be refused.

@@ -46,9 +46,25 @@
     public final AtomicReference selectedTag = new AtomicReference(null);
     public final AtomicReference signedTransport = new AtomicReference(null);
     public final AtomicReference probeCache = new AtomicReference(null);
+    public final AtomicReference reachableReserves = new AtomicReference(null);
     public ActiveSession activeSession;
     public final LinkedHashSet allowedApps = new LinkedHashSet();
     public final LinkedHashSet pendingApps = new LinkedHashSet();
+
+    /**
+     * Every reserve that answered in one probe round and was still eligible, in probing order,
+     * tied to the record that round left in probeCache: once probeCache is cleared or replaced,
+     * the list no longer applies.
+     */
+    public static final class ReachableReserves {
+        public final ProbeRecord record;
+        public final List indices;
+
+        public ReachableReserves(ProbeRecord record, List indices) {
+            this.record = record;
+            this.indices = indices;
+        }
+    }
 
     public final NaiveAccess naiveAccess() {
         ReentrantLock lock = this.lock;
@@ -222,6 +238,21 @@
             }
         }
         return false;
+    }
+
+    public final boolean reserveEligible(int index, NaiveEndpoint naiveEntry, List entries) {
+        if (index == 3) {
+            return naiveEntry != null && naiveEntry.isValidAt(((Number) clock.invoke()).longValue());
+        }
+        ClientConfig cv = (ClientConfig) CollectionUtils.getOrNull(index, entries);
+        return cv != null && cv.isValidAt(((Number) clock.invoke()).longValue());
+    }
+
+    public final boolean reserveMatches(ValidatedTunnelProfile session, ValidatedTunnelProfile profile, int index, int entryIndex) {
+        if (index == 3) {
+            return ProfileMatcher.matchesEntry(session, profile, entryIndex) && matchesKey(session.platformInterface, profile.platformInterface);
+        }
+        return ProfileMatcher.matchesEntry(session, profile, index);
     }
 
     public final boolean tryAcquireSession(ProfileInput cfg) {
@@ -292,12 +323,28 @@
             // A probe result is reused only for 20 seconds.
             if (now < cache.recordedAt || now - cache.recordedAt >= 20000L || active.expiresAt <= ((Number) clock.invoke()).longValue() || !cfg.matches(SharedInstanceHolder.getInstance())) return false;
 
-            boolean valid;
+            List candidates;
+            ReachableReserves reachable = (ReachableReserves) reachableReserves.get();
+            if (reachable != null && reachable.record == cache) {
+                candidates = reachable.indices;
+            } else {
+                candidates = new ArrayList();
+                candidates.add(cache.index);
+            }
+
+            // The first reserve that answered and still matches the fresh configuration is taken.
+            int index = -1;
             try {
                 ValidatedTunnelProfile profile = ProfileParser.parseProfile(cfg, ((Number) clock.invoke()).longValue(), 133);
                 Throwable failure = null;
                 try {
-                    valid = cache.index == 3 ? ProfileMatcher.matchesEntry(session, profile, active.entryIndex) && matchesKey(session.platformInterface, profile.platformInterface) : ProfileMatcher.matchesEntry(session, profile, cache.index);
+                    for (Object obj : candidates) {
+                        int candidate = ((Number) obj).intValue();
+                        if (reserveMatches(session, profile, candidate, active.entryIndex)) {
+                            index = candidate;
+                            break;
+                        }
+                    }
                 } catch (Throwable t) {
                     failure = t;
                     throw t;
@@ -305,14 +352,13 @@
                     Closer.closeSafely(profile, failure);
                 }
             } catch (Throwable t) {
-                valid = false;
-            }
-            if (!valid) return false;
+                index = -1;
+            }
+            if (index < 0) return false;
 
             store = (ReserveValue) ((ChatStateHolder) state.flow).getValue();
             if (store == null || store.id != stateId) return false;
 
-            int index = cache.index;
             ProtocolType selected = index == 3 ? ProtocolType.NAIVE_HTTPS : ProtocolType.REALITY;
             selectedTag.set(selected == ProtocolType.REALITY ? ((ClientConfig) session.closables.get(index)).tag() : null);
             transport.set(selected);
@@ -344,7 +390,8 @@
         NaiveEndpoint realityEntry = v.platformInterface;
         List entries = v.closables;
         LinkedHashMap probeTargets = session.reserveEndpoints;
-        boolean anySuccess = false;
+        List reachable = new ArrayList();
+        long firstAnswerAt = 0L;
 
         for (Object obj : probeTargets.entrySet()) {
             Map.Entry key = (Map.Entry) obj;
@@ -354,13 +401,7 @@
             if (!((Boolean) keepProbing.invoke()).booleanValue()) {
                 return false;
             }
-            if (index != 3) {
-                ClientConfig cv = (ClientConfig) CollectionUtils.getOrNull(index, entries);
-                if (cv == null || !cv.isValidAt(((Number) clock.invoke()).longValue())) {
-                    continue;
-                }
-            }
-            if (index == 3 && (realityEntry == null || !realityEntry.isValidAt(((Number) clock.invoke()).longValue()))) {
+            if (!reserveEligible(index, realityEntry, entries)) {
                 continue;
             }
 
@@ -378,26 +419,11 @@
                     String host = uri.getHost();
 
                     if (connector.connectAsync(new HostPort(443, host), true, false).success) {
-                        lock.lock();
-                        try {
-                            if (((Boolean) keepProbing.invoke()).booleanValue() && this.activeSession == session && session.generation == generation.get() && session.platform.hasValidTun() && session.expiresAt > ((Number) clock.invoke()).longValue()) {
-                                boolean eligible;
-                                if (index == 3) {
-                                    eligible = realityEntry != null && realityEntry.isValidAt(((Number) clock.invoke()).longValue());
-                                } else {
-                                    ClientConfig cv = (ClientConfig) CollectionUtils.getOrNull(index, entries);
-                                    eligible = cv != null && cv.isValidAt(((Number) clock.invoke()).longValue());
-                                }
-
-                                if (eligible) {
-                                    probeCache.set(new ProbeRecord(index, session.generation, SystemClock.elapsedRealtime()));
-                                    anySuccess = true;
-                                }
-                            }
-                        } finally {
-                            lock.unlock();
+                        if (reachable.isEmpty()) {
+                            firstAnswerAt = SystemClock.elapsedRealtime();
                         }
-                        return anySuccess;
+                        reachable.add(index);
+                        break;
                     }
                 }
             } catch (Throwable t) {
@@ -407,7 +433,30 @@
                 Closer.closeSafely(connector, failure);
             }
         }
-        return false;
+        if (reachable.isEmpty()) return false;
+
+        // Every reserve that answered and is still eligible is remembered; the first one leads.
+        lock.lock();
+        try {
+            if (!((Boolean) keepProbing.invoke()).booleanValue() || this.activeSession != session || session.generation != generation.get() || !session.platform.hasValidTun() || session.expiresAt <= ((Number) clock.invoke()).longValue()) {
+                return false;
+            }
+            List eligible = new ArrayList();
+            for (Object obj : reachable) {
+                if (reserveEligible(((Number) obj).intValue(), realityEntry, entries)) {
+                    eligible.add(obj);
+                }
+            }
+            if (eligible.isEmpty()) return false;
+
+            // Stamped with the earliest answer of the round, so the reuse window never grows.
+            ProbeRecord record = new ProbeRecord(((Number) eligible.get(0)).intValue(), session.generation, firstAnswerAt);
+            reachableReserves.set(new ReachableReserves(record, eligible));
+            probeCache.set(record);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final OutcomeResult checkStartAllowed(ProfileInput cfg, long now) {
@@ -754,6 +803,7 @@
 
     public final void stop() {
         probeCache.set(null);
+        reachableReserves.set(null);
         long expected = generation.incrementAndGet();
 
         try {
